In the store search on the pickup map, pressing Enter when no store matches shows a "no results" alert. Two things are wrong with how the key is recognised. The Enter key on a numeric keypad, common on external and hardware keyboards, does nothing: it is not treated as a submit key at all. Holding Enter down opens a fresh copy of the alert for every auto-repeated key-down, stacking dialogs on top of each other. Either Enter key should submit the search, and each press should produce at most one alert while still being consumed.

Today `onKey` sets `handled` to true only when the event's action is `KeyEvent.ACTION_DOWN` and `keyCode` equals `KeyEvent.KEYCODE_ENTER`. Inside that branch, if the search adapter's count is zero, it builds an `AlertDialogFragment` with the title, message and OK label and shows it in the parent fragment manager. Any other key event falls through and returns false. The comment above the condition explains that matching only key-down keeps the key-up of the same press from opening a second dialog. That protection is incomplete, and the set of accepted keys is narrower than what users actually press.

The first gap is the keypad. `KeyEvent.KEYCODE_NUMPAD_ENTER` is a separate key code from `KEYCODE_ENTER`, and the equality check rejects it. So a key-down of the numpad Enter with zero matches yields `handled == false` and no dialog. The event goes back unconsumed, and the user gets no feedback. With the new lines, that same event passes the condition, shows the alert and returns true, exactly like the main Enter key.

The second gap is auto-repeat. When a key is held, the platform delivers further `ACTION_DOWN` events for the same press, with `getRepeatCount()` greater than zero. Every one of them satisfies the current condition. With an empty adapter, each one builds and shows another alert. Holding Enter with a repeat count of 1 currently produces a second dialog and returns true. With the new lines, it still returns true, so the key stays consumed and does not leak to other handlers, but no dialog is built because the repeat count is not zero. The first key-down, with a repeat count of 0, behaves as today.

I put the key check in a small private static helper, `isEnterKey`, rather than widening the inline condition. The name states the intent, and the condition stays readable next to the action test. It is private, so nothing outside the class depends on it. The fragment's one line that constructs the listener with `this` is untouched, because the constructor and the public `fragment` field stay the same. I considered also reacting to IME editor actions, but that belongs to an editor-action listener, not a key listener, and would need wiring in the fragment. That is beyond this class. I also considered tracking the last dialog instance and skipping while it is still attached. That would depend on fragment lifecycle details of `AlertDialogFragment` that probably work but would still have to be checked. The repeat count is already on the event and answers the question exactly: is this a new press?

The repeat test goes into the inner condition, not the outer one. Moving it to the outer condition would make repeats return false. That changes what is consumed and would let a held Enter reach whatever default handling the edit text has. Keeping it inner means the contract stays as the existing comment describes: every Enter key-down is consumed whether or not matches exist. I update that comment so it also covers repeats. I amend the comment above the condition to mention the keypad, and I adjust the class header so it no longer says a plain Enter key-down is the only trigger.

The dialog construction is unchanged: same argument keys, same null negative and neutral texts, same cleared callbacks, same cancelable flag and the same `showDialog` call. Key-up events of either Enter key still return false, as do all other keys. When the adapter has matches, a first key-down of either Enter returns true with no dialog, as the main Enter does now.

A test should send an `ACTION_DOWN` with `KEYCODE_NUMPAD_ENTER` against an empty adapter and expect true plus one shown dialog. It should send an `ACTION_DOWN` Enter event with a repeat count of 1 against an empty adapter and expect true with no dialog. It should confirm that `ACTION_UP` for both Enter codes still returns false. A first key-down with matches present should return true and show nothing.

@@ -1,7 +1,9 @@
 /*
- * Key listener on the map's store search field. On an Enter key-down it reads the search adapter's
- * count, and when the count is zero it shows a cancelable alert with a title, a message and an OK
- * label in the parent fragment manager. Every other key event is returned unhandled.
+ * Key listener on the map's store search field. On an Enter key-down, from either the main Enter
+ * key or the numeric keypad Enter, it reads the search adapter's count, and when the count is zero
+ * it shows a cancelable alert with a title, a message and an OK label in the parent fragment
+ * manager. Auto-repeated key-downs of a held Enter are consumed but open no further alert. Every
+ * other key event is returned unhandled.
  */
 package app.order.pickup.store;
 
@@ -30,10 +32,11 @@
         int action = keyEvent.getAction();
         boolean handled = false;
         // Only key-down is matched, so the key-up of the same Enter press returns false and does
-        // not open a second dialog.
-        if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            // no store matches the search: tell the user
-            if (fragment.getSearchStoreAdapter().getCount() == 0) {
+        // not open a second dialog. Both the main Enter key and the numeric keypad Enter count.
+        if (action == KeyEvent.ACTION_DOWN && isEnterKey(keyCode)) {
+            // no store matches the search: tell the user, once per press. A held key repeats
+            // key-down events with a non-zero repeat count; those open no further dialog.
+            if (keyEvent.getRepeatCount() == 0 && fragment.getSearchStoreAdapter().getCount() == 0) {
                 String title = fragment.getString(R.string.no_result_store_search_title);
                 String message = fragment.getString(R.string.no_result_store_search);
                 String positiveText = fragment.getString(R.string.ok);
@@ -56,10 +59,18 @@
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 ArgumentsHelper.showDialog(parentFragmentManager, "parentFragmentManager", dialogClass, dialog, parentFragmentManager);
             }
-            // Set for every Enter key-down, even when matches exist, so the key is consumed either
-            // way.
+            // Set for every Enter key-down, even when matches exist or the event is an auto-repeat,
+            // so the key is consumed either way.
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Returns whether the key code is one of the keys that submit the store search: the main
+     * Enter key or the Enter key on a numeric keypad.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
